The order confirmation screen repeats itself in two spots. The room, company and community ids are each declared, read from the intent and then put into the cashier bundle by hand, so every key is spelled twice and one id takes three separate lines. The two callbacks of the order lookup also each close the loading dialog and show a toast on their own. Please tidy this so each of these things is stated once and cannot drift apart. Nothing should change for the user or the cashier: same extras, same messages, same screen contents.

The three ids do no work of their own on this screen. `room_id`, `company_id` and `community_id` are fields that `initIntentData` fills with `getStringExtra`, and the click handler puts them into the bundle for `UnifyPayActivity` under the very same keys. Each key literal therefore stands twice, and the name of each id also stands as a field. Adding or renaming an id means touching three spots, and a slip in one of them compiles without complaint: the cashier would simply get null.

The lookup has a smaller case of the same thing. `onSuccess` hides `smallDialog`, then either stores the order and calls `show()` or toasts the server's message. `onFailure` hides the same dialog and toasts "网络异常". So there are two ways to fail, written out in two places, and both must remember the dialog. What really differs between the callbacks is only whether there is an order and which text to show when there is none.

For the ids I want one list of keys, `ID_EXTRAS`, and a loop in the click handler that copies each key from the intent to the bundle. The fields then have no job and can go, along with the three reads. I could keep the fields and only turn the literals into constants, but that leaves three declarations, three reads and three writes, which is most of the repetition. Passing on all the extras of the intent would be shorter still, but it would also hand the cashier things like "order_info", which it does not get today, so I name the keys.

For the lookup I want one private method, `onOrderLoaded`, taking an order that may be null and the text to use in that case. `onSuccess` passes `response.getData()` when `isSuccess()` holds and null otherwise, together with `getMsg()`; `onFailure` passes null and "网络异常". A success that carries no data reaches the method as null too, so it still counts as a failure, as the present comment says it should. The remark that setting `info` enables the pay button still matters, so it moves along with the assignment.

Take an intent with room_id "12", company_id "3" and no community_id. Today the fields hold "12", "3" and null, and the bundle gets those three values. With the loop, `getStringExtra` gives the same "12", "3" and null at the moment of the click, and `putString` stores them under the same keys, including the null one. For the lookup, a response with `isSuccess()` true, null data and the message "订单不存在" closes the dialog and toasts that message now, and does the same through the shared method.

Two shifts in timing deserve a thought. The ids are read when the button is pressed and not when the screen starts; that gives the same result as long as nothing replaces or alters the activity's intent in between, which is probably so but worth a check in the base class. Also, the response's getters now run just before the dialog is hidden, not just after. For plain getters that makes no difference, and a null response would throw either way.

Outside this class little can be affected. The message detail screen opens this one through an `Intent` on the class, and the view binding calls `onViewClicked`; both keep working, since neither the class name nor that method's signature changes. The three id fields are package-private, so a class in the same package could in theory read them. That is unlikely for an activity's fields, but a quick search should confirm it before they go.

A test should pin down the bundle first: "type" is "wuyeNew", "o_id" and "price" come from the order, and each of the three ids arrives as given, with null for an absent one. Then come the lookup outcomes: success with an order fills the screen and sets `info`; success without data and an unsuccessful response both toast the server's message and leave `info` null; a network failure toasts "网络异常". The dialog must be closed in all four.

@@ -40,7 +40,10 @@
     TextView mTitleName, mTvName, mTvAddress, mTvOrderNumber, mTvPayTime, mTvAmount, mTxtBtn, mTime, tv_timePrice, tv_type;
     MyListView mList;
 
-    String room_id, company_id, community_id;
+    /**
+     * Extras that come in with the intent and go on to the cashier under the same keys.
+     */
+    private static final String[] ID_EXTRAS = {"room_id", "company_id", "community_id"};
     ModelPropertyWyInfo info;
     /**
      * Reuses PropertyHomeNewJFActivity's bill row adapter, so a change to that adapter also
@@ -61,9 +64,6 @@
 
     @Override
     protected void initIntentData() {
-        room_id = getIntent().getStringExtra("room_id");
-        company_id = getIntent().getStringExtra("company_id");
-        community_id = getIntent().getStringExtra("community_id");
         // Null when no "order_info" was passed; initData then loads the order using "bill_id".
         info = (ModelPropertyWyInfo) getIntent().getSerializableExtra("order_info");
     }
@@ -90,24 +90,29 @@
         MyOkHttp.get().post(ApiHttpClient.TOBEPAID_ORDER_DETAILS, paramMap, new GsonCallback<BaseResp<ModelPropertyWyInfo>>() {
             @Override
             public void onSuccess(BaseResp<ModelPropertyWyInfo> response) {
-                hideDialog(smallDialog);
-                // A success without data is handled like a failure: the server's message shows and
-                // the fields stay empty.
-                if (response.isSuccess() && response.getData() != null) {
-                    // Setting info here also enables the pay button, which checks info for null.
-                    info = response.getData();
-                    show();
-                } else {
-                    SmartToast.showInfo(response.getMsg());
-                }
+                onOrderLoaded(response.isSuccess() ? response.getData() : null, response.getMsg());
             }
 
             @Override
             public void onFailure(int statusCode) {
-                hideDialog(smallDialog);
-                SmartToast.showInfo("网络异常");
+                onOrderLoaded(null, "网络异常");
             }
         });
+    }
+
+    /**
+     * Ends the lookup. A success without data comes in as a null order and is handled like a
+     * failure: the message shows and the fields stay empty.
+     */
+    private void onOrderLoaded(ModelPropertyWyInfo order, String failMsg) {
+        hideDialog(smallDialog);
+        if (order == null) {
+            SmartToast.showInfo(failMsg);
+            return;
+        }
+        // Setting info here also enables the pay button, which checks info for null.
+        info = order;
+        show();
     }
 
     private void show() {
@@ -134,12 +139,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("o_id", info.getOrder_num());
             bundle.putString("price", info.getAmount());
-            // "wuyeNew" tells the cashier the payment kind. The room, company and community ids
-            // come from this screen's extras and are null if the caller gave none.
+            // "wuyeNew" tells the cashier the payment kind.
             bundle.putString("type", "wuyeNew");
-            bundle.putString("room_id", room_id);
-            bundle.putString("company_id", company_id);
-            bundle.putString("community_id", community_id);
+            // An id that the caller did not give is passed on as null.
+            for (String key : ID_EXTRAS) {
+                bundle.putString(key, getIntent().getStringExtra(key));
+            }
             startActivity(new Intent(mContext, UnifyPayActivity.class).putExtras(bundle));
         }
     }
